The health sync switch and the SYNC_FIT preference can disagree with the stored sync setting. If the current screen is not the settings screen, turning sync on or off leaves the health switch as it was. A refused permission request never unchecks that switch. When the Health Connect check fails, or the Android version is too old, nothing is corrected at all. Whatever controls are open should always match the stored state, and a failed attempt should leave sync off without a toast. One change of state should also show at most one toast, so users can trust what they see.

The sync state lives in three places: the flag that `myDB.setSyncFit` stores, the `syncSwitch` inside the fragment tagged `health_connect`, and the `SYNC_FIT` switch preference inside `SettingFragment`. Three pieces of code try to keep them equal: `showSyncEnabled`, `showSyncDisabled` and the refusal branch for request code 1211 in `onActivityResult`. Each has its own copy of the fragment lookups, and the copies do not agree with each other or cover every outcome.

The main fault is the order of work in the first two functions. Both cast `primaryNavigationFragment` to `SettingFragment?` before they touch the health switch. A null passes that cast, but any other fragment type throws a `ClassCastException`. The surrounding catch prints the stack trace, and everything after the cast is skipped, including the switch update that has nothing to do with the settings screen.

Take the home screen as the primary navigation fragment, with the health fragment present and its switch on, and call `showSyncDisabled`. Today the toast appears and the flag becomes false, then the cast throws and the switch stays on. With independent updates, the flag becomes false, the health switch goes to false, and the preference update finds no `SettingFragment` and returns quietly.

The refusal branch has a different gap. With request code 1211 and a result of `RESULT_CANCELED`, it stores false and unchecks `SYNC_FIT` if the settings screen is current, but it never looks for the `health_connect` fragment. A switch that is on there stays on although sync is off. After the change, the same input unchecks both controls and still shows no toast of its own.

`checkHealthPermissions` has two exits that correct nothing. With `SDK_INT` at 25, it logs a warning and returns, so a switch the user has just moved stays on. The same happens when `getGrantedPermissions` or the launcher throws, because the catch block only prints the trace. In both cases no sync has been set up, so the sensible final state is off, stored and displayed.

I want one private function, `applySyncState`, that stores the flag and then updates both controls, and I want every path to use it. The two public functions keep their names and signatures, because `FitnessActivityCallback` calls `showSyncEnabled` and `FitSettingsFragment` calls `showSyncDisabled`. They remain the versions that announce the change with a toast, while the failure paths call `applySyncState(false)` directly and stay silent, as the refusal branch does now.

A smaller fix would be to change the hard cast to a safe one in the two functions and copy the switch update into the refusal branch. That cures the visible symptoms but leaves three copies of the lookups, and the failed check would need a fourth. The copies have already drifted apart once, since the refusal branch lacks the health switch, so I prefer a single place to get this right.

The two controls get one helper each, `updateHealthSwitch` and `updateSyncPreference`, and each helper has its own try block. Safe casts deal with the ordinary case where the fragment is absent or of another type. The try blocks stay because a fragment can exist while its `binding` or its child fragment manager is not usable, and the present code already tolerates that. The important point is that a failure in one helper no longer stops the other.

Updating the health switch from code has a side effect to consider. Setting `isChecked` to a different value fires the switch's change listener, and `FitSettingsFragment` probably calls `showSyncDisabled` from such a listener. Without protection, a refused request would uncheck the switch, the listener would report back, and the user would get a toast that the refusal path is meant to avoid. For the same reason, turning sync off while that switch is still on probably shows the toast twice today.

I handle this with a `mirroringSync` flag that is true only while the controls are being updated. Both public functions return at once when it is set. That loses nothing, because `applySyncState` stores the flag before it touches any control. The reset sits in a finally block, so an unexpected error cannot leave later requests ignored. The preference needs no such protection, since setting `isChecked` on a `SwitchPreference` in code does not call its change listener.

Cancellation needs care in the catch block of `checkHealthPermissions`. That block catches `Exception`, which includes `CancellationException`, and a coroutine cancelled because its screen goes away says nothing about permissions. Turning sync off there could erase a valid setting. I therefore exclude that type from the correction and otherwise keep the block as it is: the exception is still printed and not rethrown, so the caller sees the same behaviour as before. Using `java.util.concurrent.CancellationException` takes one import and no new dependency, and it is the type that coroutines use on the JVM.

Any other failure now stores false, even if sync was on before the call. I accept that because the check probably runs when the user asks to enable sync, and a check that cannot finish gives no basis for showing it as on. `ActivitySyncCoroutine`, which calls the function, probably runs it on the main thread, since the granted branch already shows a toast and touches views; that is worth confirming. How `FitnessActivityCallback` treats a partial or empty grant also has to be checked, because that answer arrives outside this function.

In the granted branch, `myDB.setSyncFit(true)` runs immediately before `showSyncEnabled`, which stores the same value itself. With the store and the display joined in one function, the separate call only invites someone to set the flag without the controls, so it goes. The comment above `checkHealthPermissions` says that older versions only log, and the one in the refusal branch says the health switch is left alone. Both become false and have to be rewritten.

Tests should pin down the combinations rather than the helpers. With a non-settings primary fragment, both public functions should move the health switch. A 1211 refusal should clear the flag and both controls without a toast, even when the switch has a listener that calls `showSyncDisabled`. A permission check that throws an ordinary exception should end with sync off, while one that is cancelled should leave the stored flag unchanged. Finally, turning sync off from elsewhere while the health switch is on should show exactly one toast.

@@ -84,6 +84,7 @@
 import util.LocaleHelper
 import viewmodel.ActivityDataViewModel
 import java.util.Locale
+import java.util.concurrent.CancellationException
 
 class FitnessActivity : AppCompatActivity(), HomeFragmentListener, FragmentInteractionListener,
     HealthConnectHost, FragmentCallback
@@ -144,36 +145,66 @@
     /* ---------- Fit / Health Connect ---------- */
     val healthPermissions: Set<String> by lazy(HealthPermissionsProvider(0))
 
-    // Turns sync on in AdHelper and mirrors the state into the health switch and the SYNC_FIT
-    // preference, whichever of them currently exist.
-    fun showSyncEnabled() {
-        Toast.makeText(this, getString(R.string.health_sync_on), Toast.LENGTH_SHORT).show()
-        myDB.setSyncFit(true)
+    // True only while applySyncState is updating the controls. Changing the health switch from
+    // code fires its listener, and a report that comes back that way is not a new request.
+    private var mirroringSync = false
+
+    // Stores the sync state in AdHelper and mirrors it into the health switch and the SYNC_FIT
+    // preference, whichever of them currently exist. It shows no toast, so paths where sync could
+    // not be enabled call it directly.
+    private fun applySyncState(enabled: Boolean) {
+        // Stored first, so that anything reacting to the controls already finds the new state.
+        myDB.setSyncFit(enabled)
+        mirroringSync = true
         try {
-            // If the primary navigation fragment is not a SettingFragment, this cast throws; the
-            // catch below absorbs it, and the remaining updates are skipped.
-            val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val settingsFragment = fragment.childFragmentManager.primaryNavigationFragment as SettingFragment?
-            val healthFrag = supportFragmentManager.findFragmentByTag("health_connect") as FitSettingsFragment?
-
-            if (healthFrag != null) {
-                Log.d("HAHA", "updateValuetrue")
-                (healthFrag.binding.syncSwitch as Switch).isChecked = true
-            }
-
-            settingsFragment?.let {
-                (it.findPreference<Preference>("SYNC_FIT") as SwitchPreference).isChecked = true
-            }
+            updateHealthSwitch(enabled)
+            updateSyncPreference(enabled)
+        } finally {
+            mirroringSync = false
+        }
+    }
+
+    // The health fragment can be present whatever the current destination is, so this does not
+    // depend on the settings screen.
+    private fun updateHealthSwitch(enabled: Boolean) {
+        try {
+            val healthFrag = supportFragmentManager.findFragmentByTag("health_connect")
+                as? FitSettingsFragment ?: return
+            Log.d("HAHA", "updateValue$enabled")
+            (healthFrag.binding.syncSwitch as Switch).isChecked = enabled
+        } catch (e: Exception) {
+            // The fragment may exist without a usable view; the preference is still updated.
+            e.printStackTrace()
+        }
+    }
+
+    // Does nothing unless the settings screen is the current destination.
+    private fun updateSyncPreference(enabled: Boolean) {
+        try {
+            val navHost = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as? NavHostFragment
+            val settingsFragment = navHost?.childFragmentManager?.primaryNavigationFragment
+                as? SettingFragment ?: return
+            val syncPreference = settingsFragment.findPreference<Preference>("SYNC_FIT") as? SwitchPreference
+            syncPreference?.isChecked = enabled
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
-    // Below API 26 it only logs; otherwise it enables sync if everything is already granted, and
-    // asks for the permissions if not.
+    // Turns sync on, tells the user and brings both controls in line.
+    fun showSyncEnabled() {
+        if (mirroringSync) return
+        Toast.makeText(this, getString(R.string.health_sync_on), Toast.LENGTH_SHORT).show()
+        applySyncState(true)
+    }
+
+    // Enables sync if everything is already granted, and asks for the permissions if not. Below
+    // API 26, or when the check or the request fails, sync is turned off without a toast, so that
+    // a switch the user has just moved does not stay on.
     suspend fun checkHealthPermissions(healthConnectClient: HealthConnectClient) {
         if (Build.VERSION.SDK_INT < 26) {
             Log.w("HAHA", "Health Connect not supported on this Android version")
+            applySyncState(false)
             return
         }
         try {
@@ -184,7 +215,6 @@
             // triggers a request for the full set.
             if (result.containsAll(healthPermissions)) {
                 // Already granted
-                myDB.setSyncFit(true)
                 showSyncEnabled()
             } else {
                 // Request permissions via launcher if available
@@ -192,24 +222,19 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
-        }
-    }
-
+            // A cancelled coroutine says nothing about the permissions, so the stored state is
+            // kept in that case.
+            if (e !is CancellationException) {
+                applySyncState(false)
+            }
+        }
+    }
+
+    // Turns sync off, tells the user and brings both controls in line.
     fun showSyncDisabled() {
+        if (mirroringSync) return
         Toast.makeText(this, getString(R.string.health_sync_off), Toast.LENGTH_SHORT).show()
-        myDB.setSyncFit(false)
-        try {
-            val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-            val settingsFragment = fragment.childFragmentManager.primaryNavigationFragment as SettingFragment?
-            val healthFrag = supportFragmentManager.findFragmentByTag("health_connect") as FitSettingsFragment?
-            if (healthFrag != null) {
-                Log.d("HAHA", "updateValuefalse")
-                (healthFrag.binding.syncSwitch as Switch).isChecked = false
-            }
-            settingsFragment?.let {
-                (it.findPreference<Preference>("SYNC_FIT") as SwitchPreference).isChecked = false
-            }
-        } catch (e: Exception) { e.printStackTrace() }
+        applySyncState(false)
     }
 
     /* ---------- Navigation + ads ---------- */
@@ -356,16 +381,9 @@
         if (requestCode == 1211) {
             if (resultCode == Activity.RESULT_OK) showSyncEnabled()
             else {
-                // On refusal, sync is cleared without a toast, and only the settings preference is
-                // unchecked, not the health switch.
-                myDB.setSyncFit(false)
-                try {
-                    val fragment = supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-                    val settingsFragment = fragment.childFragmentManager.primaryNavigationFragment as SettingFragment?
-                    settingsFragment?.let {
-                        (it.findPreference<Preference>("SYNC_FIT") as SwitchPreference).isChecked = false
-                    }
-                } catch (e: Exception) { e.printStackTrace() }
+                // On refusal, sync is cleared without a toast, and both the health switch and the
+                // settings preference are unchecked.
+                applySyncState(false)
             }
         }
 
